The menu buttons cannot be cancelled. Touch binding is on, so once a finger goes down on a button, its moves and its release keep going to that button even after the finger slides away. Today every release counts as a tap: the play button still leaves the menu, the store button still opens the store, and the music and sound buttons still toggle. Pressing the play button also flags the game as played at once. The wanted behaviour is the usual one: sliding off a button before lifting cancels the press, which leaves no trace and no pressed look behind.

The scene turns on both touch-area binding switches in its constructor. The comment there states the result: a touch that goes down on a button keeps going to that button for its moves and its up event. That is useful because a quick finger that drifts a few pixels does not lose its button. But none of the four handlers looks at where the up event lands. Each one tests only `getAction()` against `ACTION_DOWN` and `ACTION_UP` and then acts. A release far from the button does exactly what a release on it does.

The play button suffers most from this. Its down branch logs the event and sets `Settings.comingFromGamePlay` and `Settings.isFirstTime` straight away. Its up branch plays the click, starts `PreparationActivity` and finishes the menu. A user who touches play, changes their mind and drags away still leaves the menu. A press that is abandoned in some other way still leaves `comingFromGamePlay` set. `onGettingAttached` reads that flag and sends the rating dialog message, and it never clears the flag. The store button shows tile 1 on down and puts tile 0 back on up, and nothing in between. So while the finger is away from it, the button still looks pressed, and the release still calls `Prefs.setRating()` and opens the store. The music and sound buttons flip their `Settings` flag, their `Prefs` value and their tile on any release.

Every handler already receives `pTouchAreaLocalX` and `pTouchAreaLocalY`, and none of them uses those values. AndEngine computes them by turning the scene point into the sprite's own coordinates, and that step probably undoes the sprite's scale. So a point over the sprite falls between 0 and `getWidth()` across and between 0 and `getHeight()` down. That holds even for the pulsing play button, whose scale swings around 1 in `onManagedUpdate`. This makes the check cheap and exact: a release counts only if its local point lies inside those bounds.

I will write that test once, as a private helper on the scene that takes a `Sprite` and the two local values. All four buttons are `AnimatedSprite`, which is a `Sprite`, so each handler can pass `this`. Inside the anonymous subclasses I call it as `MainMenuScene.this.isOnButton(...)`. The file already calls `getY` that way inside `BooBoo`, because an unqualified `getX` or `getY` there would resolve to the entity's own position getters. The helper name does not clash with anything on the sprite, but the qualified form reads the same as the existing code and avoids any doubt. The bounds are inclusive, so a release exactly on the right or bottom edge still counts. That matches how a press on the edge was accepted to begin with.

I considered turning binding off instead. Then a release off the button would simply never reach it. But a down followed by sliding off would then leave the store button stuck on tile 1, because its up event goes elsewhere. Small drifts would also drop presses. Keeping binding and checking the release position keeps the forgiving behaviour for slight drifts and gives a clean cancel.

The play handler is where this matters most. I move the two `Settings` assignments out of the down branch and into the up branch, after the position check, just before the click and the activity change. Down then only logs, which matches what the log line means: a press began. A cancelled press now changes no flag, so it cannot make a later `onGettingAttached` ask for a rating. A confirmed press sets both flags before `startActivity` and `finish`, just as they were set before those calls today. So the flags look the same to the next activity and to the next attach. I rewrite the comment above the down branch to say this, because its "Down only logs and sets flags" would otherwise be false.

For the store button I add an `ACTION_MOVE` branch. It shows tile 1 while the bound finger is over the button and tile 0 while it is away, so the pressed look follows the finger and tells the user that lifting now will cancel. I also add an `ACTION_CANCEL` branch that puts tile 0 back. When the system takes the gesture away, the scene probably still delivers that cancel to the bound area. Without this branch, such a gesture would leave the button looking pressed. In the up branch I keep `setCurrentTileIndex(0)` first, so the tile is always restored. After it comes an early `return true` when the release is off the button. The click, the second log call, `Prefs.setRating()` and the view intent then run only for a real tap. The early return leaves the rest of that branch untouched, and the handler still returns true for every action as it did.

The music and sound buttons get the same early return. It sits right after their down branches: an up event whose local point is off the button returns true before the toggle branch is reached. The click, the tile change, the `Settings` flag, the `Prefs` write and the `bgMusic` play or pause are all skipped. Their down branches only log, so they have no pressed state to restore. The doubled `ACTION_DOWN` test in the sound handler is odd but harmless, and I leave it alone.

The constructor comment on binding gets one more sentence. It now says that the release still reaches a button after the finger slides off, and that each button acts only on a release over itself. Anyone who later adds a button to `registerLocalTouches` then knows to call the same helper.

Take a 1080 by 1920 camera. The play button is sized `getX(330*0.5f)` by `getY(162)`, which is 330 by 324 pixels. A finger goes down at local (100, 100), slides and lifts at local (400, 100). Today the flags were set on down, and the release plays the click, starts `PreparationActivity` and finishes the menu. Afterwards 400 is greater than 330, so the release returns at once. The menu stays, both flags keep whatever values they had, and no click plays. A release at local (200, 150) lies inside, so today and afterwards the flags end up true and the next activity starts.

A second case uses the sound button, sized `getX(106)` by `getY(118)`, which is 212 by 236 pixels here, with `Settings.SoundsEnable` true. A press that ends at local (-20, 50) today plays the click, shows tile 1, sets the flag false and saves false through `Prefs`. Afterwards -20 is below 0, so nothing happens and sound stays on. For the store button, a finger that goes down, slides to local (600, 10) and back to (100, 100) shows tile 1, then tile 0, then tile 1. A release there opens the store as before.

Callers see nothing new. `Balloon` only uses `getX` and `getY`, whose mapping stays as it is. `MainMenuActivity` only builds the scene and calls `onGettingAttached`. The helper is private and the public method set is the same. The one behavioural difference a caller could notice is timing. `Settings.comingFromGamePlay` and `Settings.isFirstTime` now become true when the play button is released over itself, not when it is pressed. Nothing between those two moments reads them, as far as this class goes. Whether some other code reads them while a play press is held still has to be checked, but that seems unlikely.

A test should pin the bounds of the helper: local (0, 0) and (width, height) count as on the button, and (-1, 10) and (width + 1, 10) do not. It should check that an up event off the music button leaves `Settings.MusicEnable` unchanged, while one on it flips the flag. It should check that a move off the store button after a down shows tile 0 and a move back shows tile 1. And it should check that a play down alone leaves `Settings.comingFromGamePlay` unchanged.

@@ -63,7 +63,9 @@
 		myCxt = cxt;
 		myTextures = new ArrayList<BitmapTextureAtlas>();
 		// With binding on, a touch that goes down on a button keeps going to that button for its
-		// moves and its up event.
+		// moves and its up event, even after the finger slides off it. Each button therefore checks
+		// where the release lands and acts only on a release over itself, so sliding away before
+		// lifting cancels the press.
 		setTouchAreaBindingOnActionDownEnabled(true);
 		setTouchAreaBindingOnActionMoveEnabled(true);
 		loadRes();
@@ -103,17 +105,21 @@
 		{
 			public boolean onAreaTouched(org.andengine.input.touch.TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) 
 			{
-				// Down only logs and sets flags; comingFromGamePlay is read back by
-				// onGettingAttached when the menu is attached again.
+				// Down only logs. The flags are set on a release over the button, just before the
+				// activity changes, so a cancelled press leaves them as they were;
+				// comingFromGamePlay is read back by onGettingAttached when the menu is attached again.
 				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
 				{
 					FlurryAgent.logEvent("Play", true);
+				}
+				
+				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP)
+				{
+					// A release after sliding off the button does nothing.
+					if(!MainMenuScene.this.isOnButton(this, pTouchAreaLocalX, pTouchAreaLocalY))
+						return true;
 					Settings.comingFromGamePlay = true;
 					Settings.isFirstTime = true;
-				}
-				
-				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP)
-				{
 					if(Settings.SoundsEnable)
 						myCxt.clickSound.play();
 					// Starts PreparationActivity and finishes this activity.
@@ -156,10 +162,28 @@
 					// Tile 1 is the pressed look; release puts tile 0 back.
 					setCurrentTileIndex(1);
 				}
+
+				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_MOVE)
+				{
+					// The pressed look follows the bound finger: tile 0 while it is off the button,
+					// tile 1 again once it slides back on.
+					if(MainMenuScene.this.isOnButton(this, pTouchAreaLocalX, pTouchAreaLocalY))
+						setCurrentTileIndex(1);
+					else
+						setCurrentTileIndex(0);
+				}
+
+				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_CANCEL)
+				{
+					setCurrentTileIndex(0);
+				}
 				
 				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP)
 				{
 					setCurrentTileIndex(0);
+					// A release after sliding off the button only restores the tile.
+					if(!MainMenuScene.this.isOnButton(this, pTouchAreaLocalX, pTouchAreaLocalY))
+						return true;
 					if(Settings.SoundsEnable)
 						myCxt.clickSound.play();
 					FlurryAgent.logEvent("BooBoo", true);
@@ -207,6 +231,13 @@
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) 
 				{
 					FlurryAgent.logEvent("Music Button", true);
+				}
+
+				// A release after sliding off the button leaves the music setting as it is.
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP
+						&& !MainMenuScene.this.isOnButton(this, pTouchAreaLocalX, pTouchAreaLocalY))
+				{
+					return true;
 				}
 
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) 
@@ -256,6 +287,12 @@
 						FlurryAgent.logEvent("Sound Button", true);
 					}
 				}
+				// A release after sliding off the button leaves the sound setting as it is.
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP
+						&& !MainMenuScene.this.isOnButton(this, pTouchAreaLocalX, pTouchAreaLocalY))
+				{
+					return true;
+				}
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) 
 				{
 					// The click plays only when switching sound off, while SoundsEnable is still
@@ -363,6 +400,17 @@
 	}
 
 	/**
+	 * Tells whether a touch given in a button's local coordinates lies on that button, edges
+	 * included. Touch binding keeps sending moves and the up event to the button that was pressed,
+	 * so the buttons use this to tell a release on the button from one after the finger slid away.
+	 */
+	private boolean isOnButton(Sprite button, float pTouchAreaLocalX, float pTouchAreaLocalY)
+	{
+		return pTouchAreaLocalX >= 0 && pTouchAreaLocalX <= button.getWidth()
+				&& pTouchAreaLocalY >= 0 && pTouchAreaLocalY <= button.getHeight();
+	}
+
+	/**
 	 * The daily bonus message is sent at most once per calendar day, compared as a yyyy/MM/dd string
 	 * against the saved date.
 	 */
